A hotel's latest hold time and default check-out time can only be read as raw HHmm text. Any screen that wants to show 18:00 instead of 1800 has to cut up the string itself, and each has to decide alone what to do when the value is absent or odd. The hotel model should offer both times in a readable HH:mm form. A value that is not a real four-digit time, or is missing, should come through untouched. The existing raw getters must keep returning exactly what they return today.

The hotel model keeps retentionTime and defaultLeavlTime as four-digit HHmm text, and the comment above the two fields says so: "1800" means 18:00, and the values are returned unparsed. Their getters are plain returns. The meaning of the text is therefore known here, but nothing here puts it into the form a guest reads.

The need already shows on the calling side. The hotel description screen passes getDefaultLeavlTime through a doTime helper of its own before putting it after a label. That helper probably inserts the colon, though I still have to check what it does with short or missing values. Any other screen that shows the hold time has to repeat that work, and two such helpers can easily disagree about a bad value.

The simplest-looking route is to make the two getters return the readable form directly. I rule that out. The description screen hands the raw text to doTime, so a value that already carries a colon could come out mangled, and the header comment promises that every getter returns its field as stored. The raw getters stay as they are, and the readable form becomes a separate pair of methods, formatRetentionTime and formatDefaultLeavlTime.

I deliberately avoid a get prefix on the new pair. The header's rule about getters then stays literally true, and the names make it clear at the call site that some work is done on the value. It also avoids presenting two extra bean properties to any library that discovers properties through getters. I do not know whether the program serialises this class that way, but the name costs nothing. I keep the odd spelling in defaultLeavlTime, because a method that sits beside getDefaultLeavlTime should be found by the same search.

Both methods need the same rule, so it goes into one private static helper, formatTime, with a second one, isHhmm, deciding whether the text is a time at all. With "1800" in retentionTime, getRetentionTime gives "1800" and goes on doing so, while formatRetentionTime gives "18:00". With "0900" in defaultLeavlTime, the readable form is "09:00"; the leading zero survives because I slice the text instead of printing a parsed number.

A bad value is the part that needs a decision. Throwing would let one odd listing break a screen over a label, and returning an empty string would hide what is stored. I return the stored text itself, so the worst a screen can show is what it would show with the raw getter. That covers "900", which is too short, "18:00", which already has its colon and is five characters long, and "ab00", which has the right length but is not a number. Null comes back as null, so a caller that joins the result to a label still has to handle absence as it does with the raw getter.

Length and digits alone are not enough, since "1875" would pass and become "18:75", which looks like a time and is not one. The check therefore also requires an hour below 24 and a minute below 60. This means "2400" is left as it stands. Someone could use that to mean midnight at the end of the day, but nothing in these fields says so, and leaving it untouched is safer than choosing a meaning. If such values turn out to be used, the hour check is the one place to revisit.

For the digit test I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, such as full-width ones, and those would then go through to the output as if they were ordinary HHmm text. Once all four characters are known to be plain digits, Integer.parseInt on each half cannot fail, so no exception handling is needed. SimpleDateFormat would be the library alternative, but its default parsing is lenient and rolls "1875" over to a later hour, and it brings in locale and time zone questions that a fixed four-character format does not have.

The class carries an explicit serialVersionUID, and I add no instance field. The length and the separator are static constants, so the stored form of a hotel is unaffected. The header comment and the comment above the two time fields both gain a mention of the readable form, because a reader who sees only that the times are unparsed would go on to write yet another helper.

A test should pin "1800" to "18:00", "0000" to "00:00" and "2359" to "23:59" for both methods, and check that null, "900", "18:00", "1875" and "2400" come back unchanged. It should also confirm that the raw getters still return the four-digit text after the readable form has been asked for. The fields have no setters near them, so the test probably has to fill them by reflection or by the same JSON mapping the app uses. Moving the description screen from doTime to the new method is a separate step, to be taken once the two are known to agree.

@@ -2,7 +2,8 @@
  * Holds one hotel's listing and detail data plus the stay dates the app adds. Every getter returns
  * its field as stored, with no parsing or defaults. Several fields are read by two getters that
  * differ only in capitalisation, so renaming a field means changing both. Look-alike pairs such as
- * roomTypes and roomtype, or hotelPics and hotelpic, are separate fields, not twins.
+ * roomTypes and roomtype, or hotelPics and hotelpic, are separate fields, not twins. The format
+ * methods are not getters: they give the two HHmm times in a form fit for display.
  */
 package com.valmeza.imike.model;
 
@@ -15,6 +16,9 @@
 public class HotelInfo extends ResultBean {
 
     private static final long serialVersionUID = -1846412937590346208L;
+
+    private static final int TIME_LENGTH = 4; // HHmm
+    private static final char TIME_SEPARATOR = ':';
 
     private String hotelId;
     private String hotelName;
@@ -52,7 +56,8 @@
     private int hotelrulecode;
     private String introduction; // 酒店介绍
     /**
-     * Both times are four-digit HHmm text, so "1800" means 18:00; they are returned unparsed.
+     * Both times are four-digit HHmm text, so "1800" means 18:00; their getters return them
+     * unparsed. Use formatRetentionTime and formatDefaultLeavlTime to show them as HH:mm.
      */
     private String retentionTime; // 最晚保留时间 HHmm
     private String defaultLeavlTime; // 默认离店时间 HHmm
@@ -211,8 +216,23 @@
         return retentionTime;
     }
 
+    /**
+     * The latest hold time as HH:mm, so "1800" gives "18:00". A value that is not a valid HHmm
+     * time, null included, is returned as stored.
+     */
+    public String formatRetentionTime() {
+        return formatTime(retentionTime);
+    }
+
     public String getDefaultLeavlTime() {
         return defaultLeavlTime;
+    }
+
+    /**
+     * The default check-out time as HH:mm, under the same rules as formatRetentionTime.
+     */
+    public String formatDefaultLeavlTime() {
+        return formatTime(defaultLeavlTime);
     }
 
     public String getRepairInfo() {
@@ -315,4 +335,27 @@
     public void setBedtype(int bedtype) {
         this.bedtype = bedtype;
     }
+
+    private static String formatTime(String time) {
+        if (!isHhmm(time)) {
+            return time;
+        }
+        return time.substring(0, 2) + TIME_SEPARATOR + time.substring(2);
+    }
+
+    /** True only for four plain digits that name a time from 0000 to 2359. */
+    private static boolean isHhmm(String time) {
+        if (time == null || time.length() != TIME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < TIME_LENGTH; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        return hour < 24 && minute < 60;
+    }
 }
